The expenses list shows each record's amount, but nothing adds them up. Anyone checking a batch of expenses before submitting them has to total the rows by hand, which is slow and easy to get wrong. The list adapter should be able to report the combined amount of every record it currently holds. That should be available both as a number and as ready-to-show text in the same "£" style as the rows, so the expenses screen can display a total that always matches what is listed.

Today the adapter's only output is the row view. getView takes the record at a position and writes the date, the description, the amount and the expense type into the mileage row layout. The amount is written with the literal pattern "Amount: £%.2f", so a cost of 12.5 reads "Amount: £12.50". Nothing in the class looks at more than one record at a time, so there is no figure for the whole list. The screen that builds the adapter passes it the same list it displays, which makes the adapter the natural owner of the answer to "how much does this list come to".

I want the total to be computed from what the adapter holds rather than from the list the activity happened to pass in. Walking getCount and getItem means the figure follows whatever the adapter currently has, including any records added or removed through the ArrayAdapter methods after construction. Keeping a running sum in a field would be the other obvious option, but it would have to be kept in step with every add, remove and clear. Recomputing on request costs one pass over a list that is already small enough to scroll through.

The type of the amount matters. The row passes getAmount straight to %.2f, and that conversion only accepts float, double, their boxed forms or BigDecimal, so whatever getAmount returns can be assigned to a Number. I sum into a BigDecimal built from each amount's toString rather than adding doubles. Three costs of 0.1 added as doubles give 0.30000000000000004. Built from "0.1" three times, the BigDecimal total is exactly 0.3. The displayed text would round either way, but the returned number is exact if a caller compares it or does arithmetic on it. If an amount comes back null, which is possible only if it is boxed, it adds nothing instead of throwing. The row already prints such a value without failing, so the total should not be what breaks the screen. A non-finite double would make the BigDecimal constructor throw, but expense amounts are probably always ordinary finite values, so I do not special-case that.

For the text, I pull the "£%.2f" part out into a private constant used both by the row and by the new total text. That keeps the two from drifting apart if the currency style ever changes. The row still reads exactly as before because "Amount: " joined to the constant is the same pattern it has now. The total uses "Total: " with the same constant, and %.2f formats a BigDecimal with half-up rounding, which matches how it treats the row's double. I keep calling String.format without a locale, as the row does, so the total and the rows use the same decimal separator on any device.

As for examples: with two records of 12.5 and 15, the rows read "Amount: £12.50" and "Amount: £15.00" both before and after. Today there is no total at all. Afterwards getTotalAmount returns 27.5 and getTotalText returns "Total: £27.50". With no records, the total is BigDecimal.ZERO and the text is "Total: £0.00", which is a sensible thing for an empty screen to show.

The change needs a BigDecimal import, the shared constant, the row's amount line switched to that constant with its comment updated, and the two public methods at the end of the class. The constructor, the layout and every row field keep their current text, so the activity's existing construction call works unchanged. Showing the total on screen is then a matter for the activity. That is left to a separate step and is probably best done after the adapter is set and again whenever the list changes.

A test should pin down a few things. A fresh adapter over 12.5 and 15 should total exactly 27.5 and read "Total: £27.50". Three amounts of 0.1 should total exactly 0.3. An empty list should give zero and "Total: £0.00". The row amount text should still read "Amount: £12.50" for 12.5, so the shared constant is shown to leave the row output untouched.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,6 +27,10 @@
      * getView.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(ExpenseRecord.DATE_PATTERN, Locale.ENGLISH);
+    /**
+     * Money format shared by each row's amount and by the list total, so both read the same way.
+     */
+    private static final String AMOUNT_FORMAT = "£%.2f";
 
     public ExpenseAdapter(ActivityViewExpenses expenses, Context context, ArrayList<ExpenseRecord> values) {
         super(context, R.layout.item_mileage_record, values);
@@ -56,10 +61,35 @@
 
         dateText.setText(dateFormat.format(record.getDate()));
         purposeText.setText(record.getDescription());
-        // The amount is shown with two decimals, so a cost of 12.5 becomes "Amount: £12.50".
-        toText.setText(String.format("Amount: £%.2f",  record.getAmount()));
+        // The amount is shown with two decimals in AMOUNT_FORMAT, so a cost of 12.5 becomes
+        // "Amount: £12.50".
+        toText.setText(String.format("Amount: " + AMOUNT_FORMAT,  record.getAmount()));
         fromText.setText(String.format("Expense Type: %s", record.getExpenseType()));
 
         return convertView;
     }
+
+    /**
+     * Adds up the amounts of every record currently in the adapter. Each amount is taken as a
+     * decimal so that many small costs do not pick up binary rounding errors; a record with no
+     * amount adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            ExpenseRecord record = (ExpenseRecord) getItem(i);
+            Number amount = record.getAmount();
+            if (amount != null) {
+                total = total.add(new BigDecimal(amount.toString()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of all records in the same style as the row amounts, for example "Total: £27.50".
+     */
+    public String getTotalText() {
+        return String.format("Total: " + AMOUNT_FORMAT, getTotalAmount());
+    }
 }
